Usage events lose their values whenever a caller passes an array as one of the arguments. Today such a value is written as its type tag and identity hash, for example "[I@" followed by hex digits. That says nothing about what was passed and changes from run to run, so those entries cannot be read or grouped. Array values, including arrays nested inside other arrays, should be logged by their elements, as the plain values beside them already are. Every other event must come out exactly as it does today, including the no-argument and null-varargs cases.

Every public method in this class hands its varargs unchanged to the private `record`. `record` appends `Arrays.toString(values)` to the event name and passes the result to `EventTracker.trackEvent`. `Arrays.toString` on an `Object[]` calls `String.valueOf` on each element, and that is fine for strings, boxed numbers and null. It is wrong for an element that is itself an array. Arrays do not override `toString`, so such an element prints through `Object.toString`: a type tag like "[I" or "[Ljava.lang.String;", then "@" and the identity hash in hex.

The methods accept `Object...` and the `logAdFeedback` comment invites values "of any type", so an array value is a legitimate argument. Nothing in the class warns against it. The callers I know of pass only scalars today, such as SKU strings, sources, movie ids and small ints. The design still leaves the door open, and the failure is silent. The event is logged, but its content is useless and differs on every run. This is a real defect in how the class renders values, not a hypothetical one.

Take `logClick("home", new int[] {1, 2})` as an example. Under the present lines it is tracked as "logClick[home, [I@" plus a hex hash plus "]". Under the new lines it is tracked as "logClick[home, [1, 2]]". For a purely scalar call like `logClick(9, "pro", 3)`, both versions produce "logClick[9, pro, 3]". For scalar arguments nothing changes at all.

The standard library already has the right tool: `Arrays.deepToString`. For elements that are `Object[]` it recurses. For primitive arrays it delegates to the matching `Arrays.toString` overload. An array that contains itself is written as "[...]" instead of overflowing the stack. For non-array elements it uses `String.valueOf`, exactly as `Arrays.toString` does. For a null argument it returns "null", and for an empty array it returns "[]". The documented outputs "logClick[]" and "logClicknull" therefore still hold, so the comment that lists them stays true.

I considered converting each value myself inside `record`, for example mapping arrays to lists before joining. That would mean hand-written type checks for all eight primitive array kinds plus `Object[]`, and my own cycle detection, which duplicates exactly what `deepToString` already does. Changing each public method is also pointless, since they all funnel through `record` by design. The fix belongs in that one place.

The change also makes the surrounding comments false in places. The file header says arguments are printed "as Arrays.toString prints them", so it has to name the deep rendering and say what it buys. The class javadoc should state that array values are logged by their elements. The comment in `record` needs the new example, along with the assurance that non-array values and nulls print as before.

The `logAdFeedback` javadoc is where callers learn what they may pass, so it gets a caveat the deep rendering does not change. If a caller passes a lone `Object[]` or `String[]`, Java takes it as the varargs array itself. Its elements then become the positions rather than one array value. Wrapping it as `new Object[] {array}` logs it as a single, element-wise value. That is existing language behaviour, but the note about arrays would mislead without it.

A test should pin several cases. A mixed scalar call must be unchanged, for example `logClick("home", 3)` giving "logClick[home, 3]". The empty call must give "logClick[]" and a null varargs array must give "logClicknull". A primitive array argument must give "logClick[home, [1, 2]]". A nested `Object[]` must expand at every level. A self-containing array must be written with "[...]" and not hang. The tracked string can probably be captured through whatever `EventTracker` records, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Names usage events and writes each one through EventTracker as a single string: the method's
- * name followed by its arguments as Arrays.toString prints them. Every public method passes its
- * arguments unchanged to record, so the methods differ only in the name they log.
+ * name followed by its arguments as Arrays.deepToString prints them, so an argument that is itself
+ * an array is written by its contents rather than by its type and identity hash. Every public
+ * method passes its arguments unchanged to record, so the methods differ only in the name they log.
  */
 package com.galsavik.jioza.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * The app's usage events. No analytics service runs here: each event is written to the log
- * (EventTracker) under its name with its values.
+ * (EventTracker) under its name with its values. Values that are arrays, including arrays nested
+ * inside other arrays, are written element by element.
  */
 public class AnalyticsUtil {
 
@@ -17,12 +19,24 @@
         // The name and values are joined with no separator. For example, logClick("home", 3) is
         // tracked as "logClick[home, 3]", a call with no arguments gives "logClick[]", and a null
         // varargs array gives "logClicknull".
-        EventTracker.trackEvent(name + Arrays.toString(values));
+        //
+        // Values are rendered with Arrays.deepToString rather than Arrays.toString. A value that is
+        // an array (of objects or of primitives) would otherwise print as its type tag, "@" and its
+        // identity hash, which differs between runs and hides what was passed. With deep rendering
+        // logClick("home", new int[] {1, 2}) is tracked as "logClick[home, [1, 2]]". Arrays nested
+        // at any depth are expanded the same way, and an array that contains itself is written as
+        // "[...]" instead of recursing forever. Values that are not arrays, including null
+        // elements, print exactly as before, and the two cases above are unchanged.
+        EventTracker.trackEvent(name + Arrays.deepToString(values));
     }
 
     /**
      * Takes any number of values of any type. Nothing checks their count or order, so callers
      * decide what each position means.
+     *
+     * A value may itself be an array; it is logged by its elements. A lone Object[] or String[]
+     * argument, however, is taken by Java as the varargs array itself, so its elements become the
+     * positions. Wrap it as new Object[] {array} to log it as one value.
      */
     public static void logAdFeedback(Object... values) {
         record("logAdFeedback", values);
